The reader's pager and table of contents are only lightly pinned down by their tests. The pager is checked with a single piece of dynamic content, on the last page. Its row format shows only whether an item has content, not how many pieces it holds. Nothing covers issues with no content or with only one or two pages. The table of contents never checks a position tie inside a category, or more than two categories. Extend the tests to cover these cases so that regressions in page pairing, content grouping or category ordering show up.

Today the pager is exercised by one test, pagerItems. It builds a bare FragmentActivity, commits a ReaderFragment into it and renders three adapters through the items helper. That helper prints each item as "first-second" page numbers and appends a star when the fragment's arguments hold a non-null "dynamicContent" parcelable array. The only content in play is one web item on page 4. In single mode that is the last item, and in spread mode it is the last item too.

The weakness is in both the helper and the inputs. The star is a plain yes or no. If an adapter gave page 3 only one of its two contents, or gave it the contents of every page, the printed row would look exactly the same. The inputs also never place content anywhere but the final item. A mistake in how contents are matched to items in the middle of the pager would therefore not be caught either.

I want the helper to carry more information without breaking the strings the existing assertions already expect. So I read the parcelable array once into a local. When it is null the row gets nothing. With exactly one element it gets "*", as now. With more than one it gets "*" followed by the count. The three existing assertions each have one piece of content, so "4-0*" and "4-5*" stay as they are. That needs an import of android.os.Parcelable, because getParcelableArray returns Parcelable[]. I also rewrite the helper's javadoc to describe the count.

An empty array will print as "*0". That is on purpose. If the adapter ever starts passing an empty array instead of none, the new no-content assertions will show it rather than hide it.

The activity and fragment setup in pagerItems takes four lines, and two more pager tests need it. I move it into a reader() helper at the bottom of the class and keep the comment about commitNow with it. The alternative would be a JUnit @Before field. But the TOC test builds its own activity and does not need a fragment, so a small helper called where needed fits the file better than shared state.

The first new pager test spreads content over several pages. In single mode, contents on page 1 and two on page 3 should render as "1-0* 2-0 3-0*2 4-0". Under the old helper the same adapter would print "1-0* 2-0 3-0* 4-0". A wrong grouping on page 3 would be invisible there, and the count now exposes it. In spread mode, issue(5, ...) with contents on page 2 and two on page 4 should give "0-1 2-3* 4-5*2". Pages 2 and 4 are the left pages of their spreads, so this stays within what the helper's javadoc promises: the star reflects the first page's content. I deliberately do not assert anything about content on a right-hand page. How the adapter hands that over is not something these tests fix, and I would only be guessing at an argument key.

The second pager test covers the quiet edges. With "{dynamic_content:[]}", a three-page issue gives "1-0 2-0 3-0" in single mode and "0-1 2-3" in spread mode, with no stars. The short issues follow from the pairing rule stated in the existing comment: item one has no left page and page 1 on the right, then pages pair up, and an odd last page stands alone. So a one-page issue in spread mode is just "0-1", and a two-page issue is "0-1 2-0". These are exactly the cases where an off-by-one in the pairing loop would drop or duplicate a page, and none of the current assertions reach them.

For the table of contents, the existing test puts a and b in News with positions 1 and 0, so order within a category never depends on a tie. Tie-breaking by page number is only shown in the uncategorized case, where the comment explains B C A as position first, then page number. The comparator inside categories is probably the same one, but nothing enforces that. I build articles d (position 0, page 3), e (position 0, page 1) and f (position 1, page 2) and put them all in one News category. The expected row is "[News] E D F": e beats d on page number, and f comes last on position. This also checks that one category yields exactly one header, since the toc helper prints a header only when getHeaderId changes.

The second TOC case lists three categories in the JSON in the order Sport (3), News (1), Culture (2), each holding one article. Sorting by the order field should give "[News] D [Culture] E [Sport] F". The current test has only two categories, given in reverse, so simply reversing the JSON list would pass it. Three categories in a scrambled order cannot pass that way. Each category switch also has to produce a new header id, otherwise the rendered string loses a bracketed title.

The new TOC test builds its activity inline with Robolectric.buildActivity, the same way tocOrderAndHeaders does, and reuses the toc and issue helpers unchanged. GSON and issue() keep their signatures because the issue tests call them, and nothing about their behaviour changes. No existing assertion is loosened or dropped; the only old lines that move are the setup lines in pagerItems, which become the reader() call. The comments I write next to each new assertion explain the expected string from the inputs, following the style of the existing ones. That way a failing run shows at once which rule, pairing, grouping, tie-break or category order, has broken.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,24 +47,25 @@
         return issue;
     }
 
-    /** Each item as "first-second" page numbers (0: none), "*" where the first page has dynamic content. */
+    /**
+     * Each item as "first-second" page numbers (0: none), "*" where the first page has dynamic content,
+     * followed by the number of contents when the item carries more than one.
+     */
     private static String items(ReaderPagerAdapter adapter) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment f = adapter.getItem(i);
             Page first = f.getArguments().getParcelable("page"), second = f.getArguments().getParcelable("secondPage");
+            Parcelable[] content = f.getArguments().getParcelableArray("dynamicContent");
             out.append(first == null ? 0 : first.getPageNumber()).append('-').append(second == null ? 0 : second.getPageNumber())
-                    .append(f.getArguments().getParcelableArray("dynamicContent") != null ? "* " : " ");
+                    .append(content == null ? "" : content.length == 1 ? "*" : "*" + content.length).append(' ');
         }
         return out.toString().trim();
     }
 
     @Test
     public void pagerItems() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReaderFragment reader = new ReaderFragment();
-        // commitNow attaches the fragment at once, before the adapters are built from it.
-        activity.getSupportFragmentManager().beginTransaction().add(reader, "reader").commitNow();
+        ReaderFragment reader = reader();
         String content = "{dynamic_content:[{type:'web',name:'Map',url:'u',page:4}]}";
         // With true, each page is its own item. With false, the first item has no left page and
         // page 1 on the right, then pages pair up 2-3 and 4-5, and an odd last page stands alone.
@@ -71,6 +73,32 @@
         assertEquals("1-0 2-0 3-0 4-0*", items(new ReaderPagerAdapter(reader, issue(4, content), true)));
         assertEquals("0-1 2-3 4-0*", items(new ReaderPagerAdapter(reader, issue(4, content), false)));
         assertEquals("0-1 2-3 4-5*", items(new ReaderPagerAdapter(reader, issue(5, content), false)));
+    }
+
+    @Test
+    public void pagerDynamicContentPerPage() {
+        ReaderFragment reader = reader();
+        // Contents on pages 1 and 3 star only those items, and both contents on page 3 go to the
+        // same item, which the count after its star shows.
+        String single = "{dynamic_content:[{type:'web',name:'Map',url:'u',page:1},{type:'web',name:'Poll',url:'v',page:3},"
+                + "{type:'web',name:'Quiz',url:'w',page:3}]}";
+        assertEquals("1-0* 2-0 3-0*2 4-0", items(new ReaderPagerAdapter(reader, issue(4, single), true)));
+        // In spreads, contents on pages 2 and 4 land on the items 2-3 and 4-5, as the left page of each.
+        String spread = "{dynamic_content:[{type:'web',name:'Map',url:'u',page:2},{type:'web',name:'Poll',url:'v',page:4},"
+                + "{type:'web',name:'Quiz',url:'w',page:4}]}";
+        assertEquals("0-1 2-3* 4-5*2", items(new ReaderPagerAdapter(reader, issue(5, spread), false)));
+    }
+
+    @Test
+    public void pagerWithoutContentAndShortIssues() {
+        ReaderFragment reader = reader();
+        String none = "{dynamic_content:[]}";
+        // With no content no item is starred, in either layout.
+        assertEquals("1-0 2-0 3-0", items(new ReaderPagerAdapter(reader, issue(3, none), true)));
+        assertEquals("0-1 2-3", items(new ReaderPagerAdapter(reader, issue(3, none), false)));
+        // A one-page issue is only the lone right page 1, and with two pages page 2 stands alone.
+        assertEquals("0-1", items(new ReaderPagerAdapter(reader, issue(1, none), false)));
+        assertEquals("0-1 2-0", items(new ReaderPagerAdapter(reader, issue(2, none), false)));
     }
 
     @Test
@@ -85,6 +113,21 @@
         // Without categories, all articles sit under one uncategorized header. The expected B C A
         // fits position first, then page number: b (0, page 2), c (0, page 3), a (1, page 1).
         assertEquals("[" + activity.getString(R.string.reader_uncategorized) + "] B C A", toc(activity, issue(3, articles + "}")));
+    }
+
+    @Test
+    public void tocTiesAndManyCategories() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String articles = "{articles:[{id:'d',title:'D',page_number:3,position:0},{id:'e',title:'E',page_number:1,position:0},"
+                + "{id:'f',title:'F',page_number:2,position:1}]";
+        // Inside one category, equal positions are expected to fall back to page number as they do
+        // without categories: e (0, page 1), d (0, page 3), then f (1, page 2), under one header.
+        assertEquals("[News] E D F", toc(activity, issue(3, articles
+                + ",categories:[{id:'1',title:'News',order:1,article_ids:['d','e','f']}]}")));
+        // Three categories listed as 3, 1, 2 in the JSON still come out by order, each with its header.
+        assertEquals("[News] D [Culture] E [Sport] F", toc(activity, issue(3, articles
+                + ",categories:[{id:'3',title:'Sport',order:3,article_ids:['f']},{id:'1',title:'News',order:1,article_ids:['d']},"
+                + "{id:'2',title:'Culture',order:2,article_ids:['e']}]}")));
     }
 
     private static String toc(FragmentActivity activity, Issue issue) {
@@ -102,4 +145,13 @@
         }
         return out.toString().trim();
     }
+
+    /** A ReaderFragment added to a fresh activity, so pager adapters can be built from it. */
+    private static ReaderFragment reader() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReaderFragment reader = new ReaderFragment();
+        // commitNow attaches the fragment at once, before the adapters are built from it.
+        activity.getSupportFragmentManager().beginTransaction().add(reader, "reader").commitNow();
+        return reader;
+    }
 }
